Gateways can be listed for 433 sub-devices or for Zigbee sub-devices, but not for both at once. Callers that accept either kind need one list, online gateways first, with a gateway that supports both appearing only once. The existing lists must stay as they are.

Each public list today answers for a single kind of sub-device. `getZigbeeGatewayList()` takes the devices from `getZigbeeCurrentList()`, which tests `hasConfigZigbee()`, and hands them to `getGatewayList()` for mapping and ordering. The 433 list is the counterpart with its own capability check. `DeviceTypePresenter` picks one or the other through an `isZigbee` flag, which works when the kind is already known. A screen that accepts either kind has no single call to make.

Joining the two finished lists in the caller gives a poor result. Take a source order of A (433 only, offline), B (both kinds, online) and C (Zigbee only, online). The 433 list is [B, A] and the Zigbee list is [B, C], so appending one to the other gives [B, A, B, C]. B appears twice, and the offline A sits ahead of the online C. The caller would have to remove duplicates by `devId` and sort by online state again, although that ordering is this object's job.

I prefer to combine the capability checks before the mapping. A single pass over `deviceList` that keeps a device when `hasConfigSubpieces()` or `hasConfigZigbee()` is true selects each entry at most once, and `getGatewayList()` then orders the whole selection. For the same input the new function, `getSubDeviceGatewayList()`, gives [B, C, A]. I make it a separate function because adding a parameter to the existing ones could disturb the Java call, which passes no arguments. The two existing functions keep their signatures and bodies.

If no device passes either check, the selection is empty and the result should be an empty list. The header comment speaks only of the 433 and Zigbee lists, so it has to mention the combined one as well. A test should use the A, B, C input and pin down the exact order and the single B, then add a device with neither capability and check that it is left out.

@@ -1,8 +1,8 @@
 /*
- * Builds gateway lists for 433 and Zigbee sub-devices. It filters the relation kit's device list
- * by a capability check, then maps each match into a DeviceGatewayBean carrying id, name, icon,
- * online state and room. Online gateways come first and offline ones after, each group in source
- * order.
+ * Builds gateway lists for 433 sub-devices, for Zigbee sub-devices, or for both kinds together. It
+ * filters the relation kit's device list by a capability check, then maps each match into a
+ * DeviceGatewayBean carrying id, name, icon, online state and room. Online gateways come first and
+ * offline ones after, each group in source order.
  */
 package com.tuya.smart.activator.ui.kit.utils
 
@@ -78,6 +78,18 @@
     }
 
     /**
+     * 得到433或ZIGBEE子设备的网关设备列表
+     *
+     * A gateway that supports both kinds is listed once.
+     */
+    fun getSubDeviceGatewayList(): List<DeviceGatewayBean> {
+        val gatewayDeviceList = TyActivatorRelationKit.getRelation().deviceList.filter {
+            it.hasConfigSubpieces() || it.hasConfigZigbee()
+        }
+        return getGatewayList(gatewayDeviceList)
+    }
+
+    /**
      * Same filter as the 433 list, but it tests hasConfigZigbee().
      */
     private fun getZigbeeCurrentList(): ArrayList<DeviceBean> {
